When something goes wrong at startup or during a frame, the failures that reach the developer say almost nothing about where they came from. A missing native library gives the platform's bare link error. A drawable that fails to register doesn't say which slot or name it was for. A zero-sized surface quietly turns every touch into NaN or infinity. An exception thrown by a state names neither the state nor whether it came from a touch, the update or the render, and a failing touch leaks its copied event. Failures should name their context and leave no events unrecycled.

The activity does its work in three places where failures currently lack context: onCreate, the two surface callbacks and onDrawFrame. Each of them calls into code elsewhere, such as the native loader, the resource manager and the states, and lets whatever comes back escape unchanged. That is fine when the exception message already explains itself. Here it mostly does not, because the activity is the only place that knows which step was running.

Start with System.loadLibrary("game"). The comment says it throws UnsatisfiedLinkError if the library cannot be found, and that is all that happens. The platform's message usually lists search paths and doesn't say what the game expected. I want to keep the same error type, because anything that catches link errors should still see one. So I catch it, build a new UnsatisfiedLinkError whose message names the library, says it should be packaged for the device's ABI, and appends the original message, then attach the original with initCause. UnsatisfiedLinkError has no cause-taking constructor, so initCause is the only way to keep the chain. The comment above the call becomes a description of that.

The resource registration in onSurfaceCreated is twelve calls in a row with nothing between them. If the third font or the second nebula fails, the stack trace points into ResourceManager and the line number is the only hint of which of the twelve it was. Three of them load the same R.drawable.font, so even the drawable id doesn't settle it. I route each call through a small private static helper that takes the same four values plus the manager. It calls registerResource and, on a RuntimeException, throws an IllegalStateException. The message names the type, the name, the slot and the drawable id in hex, and the original exception is kept as the cause.

I prefer a helper to one try around the whole block because a single catch cannot tell which call failed. Twelve separate try blocks would bury the list that is meant to be read as a table. With the helper, each line still reads as slot, type, name, drawable, and the comments about the shared slots and the three fonts stay where they are. The helper takes ResourceManager as a parameter rather than fetching the instance itself, so the local res keeps its meaning.

onSurfaceChanged divides 320 and 480 by the surface width and height. Those are float divisions by ints, so a zero size doesn't throw. It yields Infinity, and the touch mapping later multiplies by it. For example, a surface of 320 x 0 gives mfScaleY = 480 / 0 = Infinity. A touch at y = 100 then arrives in game space at y = Infinity, and one at y = 0 arrives at 0 × Infinity = NaN. Nothing fails at the point of the mistake. The states simply receive coordinates that hit no control.

After the change, the same 320 x 0 surface stops immediately with an IllegalArgumentException. Its message reads that the surface size must be positive to map it onto the 320 x 480 game space, followed by "got 320 x 0". The check comes first in the method, before mfScaleX and mfScaleY are assigned, so the previous scales are not overwritten with garbage. For the 320 x 480 surface that the device harness passes, and for the 640 x 960 example in the comment, nothing changes: the scales are 1 and 0.5 as before. The mfScale fields' comment, that both stay 1 until the first onSurfaceChanged, remains true.

I considered silently ignoring a bad size and keeping the old scales. But that would also skip the viewport and projection setup, which leaves the GL state inconsistent with the surface and trades one silent fault for another. A loud failure with the actual numbers is the better error handling here.

The touch loop in onDrawFrame has a real resource problem besides the missing context. onTouchEvent queues MotionEvent.obtain(event) copies, and the loop recycles each one at the end of its iteration. If mStateManager.onTouch throws, event.recycle() is never reached and the copy leaks. I wrap the body of the iteration in try/finally so the recycle always runs. Events still waiting in mTouches stay queued. The exception leaves the loop, but the next frame drains them as usual, since only the GL thread removes from the vector.

Inside that, I compute the scaled x and y once into locals and build the FloatPoint from them. I then catch a RuntimeException from onTouch and rethrow an IllegalStateException. Its message holds the touch type, the game-space point and the active state. Take a down event at surface (160, 240) with scales of 1. Today a failure there surfaces as whatever the state threw. Afterwards the message reads like "Touch 0 at (160.0, 240.0) failed in state Menu", assuming TOUCH_BEGAN is 0, which I have not checked. The original stays attached as the cause. The mapping of actions to TouchType values and the dropping of -1 are untouched.

For the names, I add a second private static helper that describes an AppState. It gives "state " plus the class's simple name, or "no active state" when there is none. The existing comment in onPause already points out that there is none before the first frame and while one state replaces another. The device harness prints getClass().getSimpleName() for the same purpose, so the wording lines up with what a developer already sees in its output.

The update and render at the end of onDrawFrame get the same treatment, separately, so that the message says which of the two failed. For update, I take the active state before calling it and name that one in the message. A failing update may be the very one that is switching states, so asking afterwards might name a half-initialized successor or nothing. Render already has the state in hand. The order stays update, then render, so a change of state is still drawn in the same frame, and a null state is still skipped.

One consequence a caller can notice is that exceptions escaping from states, touch handling and resource registration now arrive as IllegalStateException with the original as the cause, rather than as the original type. Nothing in the program catches these. The tests and the harness only set up the activity and its surface, drive frames, touches, back presses and state changes and read the active state, so they behave exactly as before when nothing fails. The link error keeps its type. The surface check only fires for sizes that were already broken.

A test should pin down a few things. Calling onSurfaceChanged with a zero width or height throws IllegalArgumentException carrying both numbers, and leaves mfScaleX and mfScaleY as they were. A state whose onTouch throws produces an IllegalStateException naming that state, the queued event is still recycled, and a later touch is still delivered on the next frame. A throwing update or render names the state and keeps the cause. The normal 320 x 480 setup and 300 frames of the default flow must still run cleanly.

@@ -62,14 +62,49 @@
 	public static MainApp getInstance(){ return sInstance;}
 	public StateManager getStateManager(){ return mStateManager;}
 
+	/**
+	 * Names a state for error messages; there is none before the first frame or between states.
+	 */
+	private static String describeState(AppState state)
+	{
+		return (state == null) ? "no active state" : "state " + state.getClass().getSimpleName();
+	}
+
+	/**
+	 * Registers one resource and, if that fails, says which slot, name and drawable it was for.
+	 */
+	private static void registerResource(ResourceManager res, int slot, String type, String name, int drawableId)
+	{
+		try
+		{
+			res.registerResource(slot, type, name, drawableId);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register " + type + " resource " + name + " in slot " + slot
+					+ " from drawable 0x" + Integer.toHexString(drawableId), e);
+		}
+	}
+
 //Activity..........................................................................................
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		sInstance = this;
-		// Throws UnsatisfiedLinkError if the native library cannot be found.
-		System.loadLibrary("game");
+		// Throws UnsatisfiedLinkError if the native library cannot be found; the rethrown error says
+		// which library was expected and keeps the original as its cause.
+		try
+		{
+			System.loadLibrary("game");
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("The native library \"game\" could not be loaded;"
+					+ " check that it is packaged for this device's ABI: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// This must come before the settings and the sound load, because both go through
 		// RenderManager.getContext.
 		RenderManager.sContext = this;
@@ -149,18 +184,18 @@
 		// The slots that the controls and states share.
 		ResourceManager res = ResourceManager.getInstance();
 		// The three fonts load the same drawable, each into its own texture and slot.
-		res.registerResource(4, "FONT", "FONT_BIG", R.drawable.font);
-		res.registerResource(5, "FONT", "FONT_LEVEL", R.drawable.font);
-		res.registerResource(6, "FONT", "FONT_SMALL", R.drawable.font);
-		res.registerResource(8, "SPRITE", "GUI", R.drawable.gui);
-		res.registerResource(10, "SPRITE", "STAR_BLINK", R.drawable.stars);
-		res.registerResource(13, "SPRITE", "HELP_1", R.drawable.help1);
-		res.registerResource(14, "SPRITE", "HELP_2", R.drawable.help2);
-		res.registerResource(11, "IMAGE", "STARS_BACK", R.drawable.starsback);
-		res.registerResource(50, "IMAGE", "NEBULA_1", R.drawable.nebula1);
-		res.registerResource(51, "IMAGE", "NEBULA_2", R.drawable.nebula2);
-		res.registerResource(52, "IMAGE", "NEBULA_3", R.drawable.nebula3);
-		res.registerResource(53, "IMAGE", "NEBULA_4", R.drawable.nebula4);
+		registerResource(res, 4, "FONT", "FONT_BIG", R.drawable.font);
+		registerResource(res, 5, "FONT", "FONT_LEVEL", R.drawable.font);
+		registerResource(res, 6, "FONT", "FONT_SMALL", R.drawable.font);
+		registerResource(res, 8, "SPRITE", "GUI", R.drawable.gui);
+		registerResource(res, 10, "SPRITE", "STAR_BLINK", R.drawable.stars);
+		registerResource(res, 13, "SPRITE", "HELP_1", R.drawable.help1);
+		registerResource(res, 14, "SPRITE", "HELP_2", R.drawable.help2);
+		registerResource(res, 11, "IMAGE", "STARS_BACK", R.drawable.starsback);
+		registerResource(res, 50, "IMAGE", "NEBULA_1", R.drawable.nebula1);
+		registerResource(res, 51, "IMAGE", "NEBULA_2", R.drawable.nebula2);
+		registerResource(res, 52, "IMAGE", "NEBULA_3", R.drawable.nebula3);
+		registerResource(res, 53, "IMAGE", "NEBULA_4", R.drawable.nebula4);
 	}
 
 	/**
@@ -169,6 +204,11 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
+		// A zero size would make the scales infinite and every touch infinite or NaN, so it is
+		// refused before the scales are touched.
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Surface size must be positive to map it onto the 320 x 480 game space, got "
+					+ width + " x " + height);
 		// For example, a 640 x 960 surface gives 0.5 on both axes.
 		mfScaleX = 320.0f / width;
 		mfScaleY = 480.0f / height;
@@ -191,20 +231,58 @@
 		while(!mTouches.isEmpty())
 		{
 			MotionEvent event = mTouches.remove(0);
-			int action = event.getActionMasked();
-			// Other actions, such as a second pointer going down, map to -1 and are dropped.
-			int what = (action == MotionEvent.ACTION_DOWN) ? TouchType.TOUCH_BEGAN
-					: (action == MotionEvent.ACTION_MOVE) ? TouchType.TOUCH_MOVED
-					: (action == MotionEvent.ACTION_UP) ? TouchType.TOUCH_ENDED
-					: (action == MotionEvent.ACTION_CANCEL) ? TouchType.TOUCH_CANCELLED : -1;
-			// Only the first pointer is passed on, scaled into game space.
-			if(what >= 0) mStateManager.onTouch(what, event.getPointerId(0), new FloatPoint(event.getX() * mfScaleX, event.getY() * mfScaleY));
-			event.recycle();
+			try
+			{
+				int action = event.getActionMasked();
+				// Other actions, such as a second pointer going down, map to -1 and are dropped.
+				int what = (action == MotionEvent.ACTION_DOWN) ? TouchType.TOUCH_BEGAN
+						: (action == MotionEvent.ACTION_MOVE) ? TouchType.TOUCH_MOVED
+						: (action == MotionEvent.ACTION_UP) ? TouchType.TOUCH_ENDED
+						: (action == MotionEvent.ACTION_CANCEL) ? TouchType.TOUCH_CANCELLED : -1;
+				// Only the first pointer is passed on, scaled into game space.
+				if(what >= 0)
+				{
+					float x = event.getX() * mfScaleX, y = event.getY() * mfScaleY;
+					try
+					{
+						mStateManager.onTouch(what, event.getPointerId(0), new FloatPoint(x, y));
+					}
+					catch(RuntimeException e)
+					{
+						throw new IllegalStateException("Touch " + what + " at (" + x + ", " + y + ") failed in "
+								+ describeState(mStateManager.getActiveState()), e);
+					}
+				}
+			}
+			finally
+			{
+				// The copy is recycled even when the state throws; later touches stay queued.
+				event.recycle();
+			}
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		// The update comes before the render, so a change of state is drawn in the same frame.
-		mStateManager.update();
+		// The state is taken first because a failing update may be the one that changes it.
+		AppState updated = mStateManager.getActiveState();
+		try
+		{
+			mStateManager.update();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Update failed, starting from " + describeState(updated), e);
+		}
 		AppState state = mStateManager.getActiveState();
-		if(state != null) state.render(RenderManager.getInstance());
+		if(state != null)
+		{
+			try
+			{
+				state.render(RenderManager.getInstance());
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Rendering failed in " + describeState(state), e);
+			}
+		}
 	}
 }
